The related-content sort treats any item without extras as equal to every other item. That ordering is inconsistent, so a mixed feed can come out out of order, or make the sort fail. Items without extras should sort consistently, after all items that have extras.

When sorting is on, both comparators in loadItems compare two items only if both have extras. Otherwise they return 0. So an item without extras counts as "equal" to both a 3 and a 7 while the 3 and the 7 are not equal. That breaks transitivity. The result depends on the input order, and the sort may throw an IllegalArgumentException about the comparison contract. Take the descending case (currentSort 0) with input B (sort 3), A (no extras), C (sort 7). B against A gives 0 and A against C gives 0, so the sort sees an already ordered run and returns B, A, C. The 3 stays above the 7 in a list that should be descending.

I want a total order in which an item without extras compares equal only to another item without extras. Either way of placing them would be consistent. I put them last in both directions. In the ascending case the threshold loop skips them anyway. In the descending case they stay in the list and belong after the ranked entries. At the top of each comparator I return (item1 missing ? 1 : 0) minus (item2 missing ? 1 : 0) when either item lacks extras. That gives 0 when both lack extras, 1 when only item1 does, and -1 when only item2 does. The existing numeric comparison then runs without its old guard. This keeps each comparator self-contained in the file's anonymous-class style and needs no shared helper.

With the same input B, A, C, the new descending comparator gives C, B, A. In the ascending branch with currentSort 2 and values 1, 3, 4 plus one item without extras, the order becomes 1, 3, 4, then that item. The loop still keeps 3 and 4, so the cap and the threshold behave as before. An item that has extras but no numeric "sort" value still throws NumberFormatException, as it did before. The comment above the descending sort says such pairs compare as equal, which becomes false, so I correct it.

A test should mix items with and without extras in several input orders. It should check that both directions put every item without extras after the ranked ones, and that ranked items follow strict numeric order.

@@ -210,18 +210,19 @@
 
             //sort items
            if (sort) {
-                // Descending, so sort values 3, 7, 5 become 7, 5, 3; a pair where either item
-                // lacks extras compares as equal, and a non-numeric "sort" value throws.
+                // Descending, so sort values 3, 7, 5 become 7, 5, 3; items without extras come
+                // after all items that have them, and a non-numeric "sort" value throws.
                 if (currentSort ==0) {
                     Collections.sort(newItems, new Comparator<RelatedContentItem>() {
                         @Override
                         public int compare(RelatedContentItem item1, RelatedContentItem item2) {
-                            if (item1.getExtras() != null && item2.getExtras() != null) {
-                                if (Integer.parseInt(item1.getExtras().get("sort")) > Integer.parseInt(item2.getExtras().get("sort")))
-                                    return -1;
-                                else if (Integer.parseInt(item1.getExtras().get("sort")) < Integer.parseInt(item2.getExtras().get("sort")))
-                                    return 1;
-                            }
+                            // Items without extras are equal only to each other and go last.
+                            if (item1.getExtras() == null || item2.getExtras() == null)
+                                return (item1.getExtras() == null ? 1 : 0) - (item2.getExtras() == null ? 1 : 0);
+                            if (Integer.parseInt(item1.getExtras().get("sort")) > Integer.parseInt(item2.getExtras().get("sort")))
+                                return -1;
+                            else if (Integer.parseInt(item1.getExtras().get("sort")) < Integer.parseInt(item2.getExtras().get("sort")))
+                                return 1;
                             return 0;
                         }
                     });
@@ -232,12 +233,13 @@
                     Collections.sort(newItems, new Comparator<RelatedContentItem>() {
                         @Override
                         public int compare(RelatedContentItem item1, RelatedContentItem item2) {
-                            if (item1.getExtras() != null && item2.getExtras() != null) {
-                                if (Integer.parseInt(item1.getExtras().get("sort")) < Integer.parseInt(item2.getExtras().get("sort")))
-                                    return -1;
-                                else if (Integer.parseInt(item1.getExtras().get("sort")) > Integer.parseInt(item2.getExtras().get("sort")))
-                                    return 1;
-                            }
+                            // Items without extras are equal only to each other and go last.
+                            if (item1.getExtras() == null || item2.getExtras() == null)
+                                return (item1.getExtras() == null ? 1 : 0) - (item2.getExtras() == null ? 1 : 0);
+                            if (Integer.parseInt(item1.getExtras().get("sort")) < Integer.parseInt(item2.getExtras().get("sort")))
+                                return -1;
+                            else if (Integer.parseInt(item1.getExtras().get("sort")) > Integer.parseInt(item2.getExtras().get("sort")))
+                                return 1;
                             return 0;
                         }
                     });
